Once a finish button on the run play screen has been tapped, the user cannot take it back. The button stays selected and reads "完成", and its stored flag brings that state back on every later visit, so one mistaken tap marks that button as finished for good. Let the user undo a finished button by long-pressing it. The button should return to the label and unselected look it had before, and it should still be unfinished on the next visit. Tapping must keep working as it does now, and the other buttons must not be affected.

Today the state of a finish button only moves one way. markFinished sets the text to "完成", sets isSelected to true and stores true under the button's key. The comment above it says outright that no code path clears a flag. Restoring goes through the same function, so a mistaken tap is shown again on every later visit. The cause is simply that markFinished has no counterpart, either on the button or in the preferences.

The gesture is the first choice to make. Turning the tap into a toggle would need the least code, but it would change what a tap on a finished button does. Today such a tap just writes the same state again, so a toggle would let an accidental double tap finish a button and immediately undo it. A long press is deliberate, and the tap listener for finishButton4 shows no long-press handling that it could conflict with. I therefore leave the tap listeners alone and add the undo next to them.

The second problem is the label. markFinished overwrites the button's text and keeps no copy, so an undo has nothing to put back. Hardcoding a label would duplicate text that belongs to the layout, and it would go wrong if the layout's wording changed or differed between buttons. Instead, enableUndo reads button.text when it attaches the listener, and the listener keeps that value for its own button.

Reading the label this way makes the order of calls matter. restoreFinishedStates replaces the text of every button whose flag is stored, so the four enableUndo calls have to come before it. If they came after, a restored button would have "完成" recorded as its original label, and undoing it would deselect it while the text still said finished. I put the calls directly above restoreFinishedStates and state the constraint both there and in the header comment, which already explains an ordering rule for that function. This also relies on onFragmentFirstVisible running only once for a given view, which its name suggests and which is probably so.

For the stored side, clearFinished removes the key instead of writing false. The restoring code treats a missing key as false, so removal returns the preferences to the state they had before the first tap. The key names and the meaning of a stored true do not change, so flags saved earlier are still read and can now be undone as well. The removal uses apply(), as markFinished does, so the main thread does not wait for the disk write.

The long-press listener returns whether the button was finished. Returning true consumes the gesture, which matters because otherwise lifting the finger would also trigger the click listener and mark the button finished again straight away. On an unfinished button it returns false, so holding and releasing still counts as a tap, as it does now. A button that was not found in the layout is null, and enableUndo returns early for it, in keeping with the null-safe calls around it.

Take finishButton4 with the layout label "A" and finish_key4 stored as true. At present it shows "完成" and is selected, and a long press ends in the click listener, which writes the same state again. With the undo in place, enableUndo records "A" before the restore relabels the button. A long press then shows "A", deselects the button and removes finish_key4, so the next visit leaves it unfinished. If finish_key4 was never stored, a long press falls through to the click and the button becomes finished, which is also today's result.

A test should restore a button from a stored flag, long-press it, and check the original label, the cleared selection and the missing key. It should also check that the other three keys are untouched, that a later tap finishes the button again, and that a long press on an unfinished button is not consumed. One limitation remains: nothing on the screen tells the user about the long press. A hint would need wording and probably a layout change, so I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Shows a back arrow and four finish buttons, and remembers which buttons have been finished.
  * Tapping a button relabels it, selects it and stores a true flag under that button's key in
- * shared preferences. When the fragment first becomes visible, the stored flags are read back so
- * that finished buttons show that way again. The layout and view ids are looked up by name through
- * ResUtils. restoreFinishedStates has to run after the four fields are filled, because it marks
- * buttons through those same fields.
+ * shared preferences. Long-pressing a finished button undoes all of that. When the fragment first
+ * becomes visible, the stored flags are read back so that finished buttons show that way again.
+ * The layout and view ids are looked up by name through ResUtils. restoreFinishedStates has to run
+ * after the four fields are filled, because it marks buttons through those same fields, and after
+ * enableUndo, because marking replaces the labels that enableUndo reads.
  */
 package com.zm.sport_zy.fragment
 
@@ -75,13 +76,20 @@
             markFinished(finishButton4, FINISH_KEY4)
         }
 
+        // These must come before restoreFinishedStates, while the buttons still show the labels
+        // from the layout.
+        enableUndo(finishButton1, FINISH_KEY1)
+        enableUndo(finishButton2, FINISH_KEY2)
+        enableUndo(finishButton3, FINISH_KEY3)
+        enableUndo(finishButton4, FINISH_KEY4)
+
         restoreFinishedStates()
     }
 
     /**
      * Restoring calls this too, which writes true again for a flag already stored. apply() saves
-     * in the background without blocking. No code path clears a flag, so a finished button stays
-     * finished on later visits.
+     * in the background without blocking. Only clearFinished removes a flag, so a finished button
+     * stays finished on later visits until it is undone.
      */
     private fun markFinished(button: AppCompatButton?, key: String) {
         button?.text = "完成"
@@ -89,6 +97,34 @@
         val sp = getSp(Kue.kue)
         sp.edit().apply {
             putBoolean(key, true)
+            apply()
+        }
+    }
+
+    /**
+     * Remembers the label the button has now and puts it back when a finished button is
+     * long-pressed. On an unfinished button the long press is not consumed, so releasing it still
+     * counts as a tap.
+     */
+    private fun enableUndo(button: AppCompatButton?, key: String) {
+        if (button == null) return
+        val originalLabel = button.text
+        button.setOnLongClickListener {
+            val wasFinished = button.isSelected
+            if (wasFinished) {
+                clearFinished(button, key, originalLabel)
+            }
+            wasFinished
+        }
+    }
+
+    /** Reverses markFinished. The key is removed, which reads back as not finished. */
+    private fun clearFinished(button: AppCompatButton, key: String, label: CharSequence) {
+        button.text = label
+        button.isSelected = false
+        val sp = getSp(Kue.kue)
+        sp.edit().apply {
+            remove(key)
             apply()
         }
     }
